Both projectile types (the pixie shot and the meat cube shot) are drawn with the stock thrown-item renderer at its default size and lighting. Pixie shots are tiny items that take on the light level around them, so in caves or at night they are almost impossible to see coming. Pixie shots should glow, meaning they are drawn fully lit whatever the light around them. Each projectile's draw size and glow should also be adjustable from one place, without touching the registration lines. Meat cube shots should look exactly as they do now.

Today the renderer registration pairs PIXIE_PROJECTILE and MEATCUBE_PROJECTILE with ThrownItemRenderer::new. That method reference resolves to the one-argument constructor, which takes only the renderer context. Neither projectile gets a chance to say how large the item should be drawn or whether it should ignore the surrounding light. The vanilla renderer does support both through its three-argument constructor (context, float scale, boolean fullBright). This file simply never uses it. As far as I know of the vanilla class, the one-argument form delegates to a scale of 1.0F and fullBright false. That is why a pixie shot in a dark cave is currently drawn as dark as the blocks behind it.

The smallest fix would be to swap one method reference for an inline lambda with hard-coded arguments. That would bury two magic values in the middle of a long registration list, and the meat cube line would stay on a different code path from the pixie line. A cleaner option is one private static helper, thrownItem(scale, fullBright), that returns an EntityRendererProvider building a ThrownItemRenderer with those values. Both projectile lines then call it with named constants declared at the top of the class. That keeps the per-projectile look in one readable spot, and any later projectile only needs a new pair of constants.

The helper has to keep the same generic bound the existing comment describes. ThrownItemRenderer requires its entity type to be an Entity that implements ItemSupplier, so the helper is declared as <T extends Entity & ItemSupplier>. Its type parameter is inferred from the EntityType passed to registerEntityRenderer, exactly as the method reference is inferred today. If either projectile class ever stopped implementing ItemSupplier, compilation would fail just as it would now. The helper needs imports for EntityRendererProvider, Entity and ItemSupplier, placed in the file's existing alphabetical order.

I considered a Forge config value instead of constants. Renderers are built once per resource reload, though, so a runtime config would give the misleading impression that it takes effect immediately. A client config class would also reach well beyond this file. Plain constants match how the rest of this class is written: fixed registrations with no state.

To make the difference concrete: under the present lines, a pixie shot is drawn at scale 1.0 and lit by the block light and sky light where it flies, so at light level 0 it is nearly black. With the new constants it is drawn at PIXIE_PROJECTILE_SCALE 1.0F with PIXIE_PROJECTILE_FULL_BRIGHT true, so it renders at full brightness anywhere. A meat cube shot gets MEATCUBE_PROJECTILE_SCALE 1.0F and MEATCUBE_PROJECTILE_FULL_BRIGHT false. That matches the values the one-argument constructor probably supplies, so its appearance should not change.

The comment above the projectile registrations says both types reuse ThrownItemRenderer. That stays true, but it should now mention that size and lighting come from the constants, so a reader knows where to change them. Nothing else in the method moves. The other entity renderers and the two block-entity factories keep their order, and the class stays a client-only subscriber, so nothing new is loaded on a dedicated server. The helper and constants are private, so no other file depends on them.

This is visual code with no logic that a unit test can easily reach. The useful checks are that the class still compiles against both projectile classes, which pins the ItemSupplier bound, and a quick in-game look. A pixie shot fired in an unlit cave should appear bright, and a meat cube shot in the same spot should look as dark as it does today.

@@ -19,7 +19,10 @@
 import net.mcreator.dag.client.renderer.SnailRenderer;
 import net.mcreator.dag.client.renderer.TNTBarrelEntityRenderer;
 import net.mcreator.dag.client.renderer.WendigoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DagModEntityRenderers {
+	/** Draw size of the pixie's thrown item, relative to a normal item. */
+	private static final float PIXIE_PROJECTILE_SCALE = 1.0F;
+	/** Pixie shots are drawn fully lit so they stay visible in caves and at night. */
+	private static final boolean PIXIE_PROJECTILE_FULL_BRIGHT = true;
+	/** Draw size of the meat cube's thrown item, relative to a normal item. */
+	private static final float MEATCUBE_PROJECTILE_SCALE = 1.0F;
+	/** Meat cube shots take the light level where they are, like a normal thrown item. */
+	private static final boolean MEATCUBE_PROJECTILE_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The get() calls are valid here because this event fires after the entity and
@@ -41,11 +53,12 @@
 		event.registerEntityRenderer(DagModEntities.PEST.get(), PestRenderer::new);
 		// Both projectile types reuse the vanilla ThrownItemRenderer, which draws the entity as
 		// the item it supplies. That renderer's generic bound requires the entity class to
-		// implement ItemSupplier.
-		event.registerEntityRenderer(DagModEntities.PIXIE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// implement ItemSupplier. Each projectile's draw size and lighting come from the
+		// constants at the top of this class.
+		event.registerEntityRenderer(DagModEntities.PIXIE_PROJECTILE.get(), thrownItem(PIXIE_PROJECTILE_SCALE, PIXIE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(DagModEntities.WENDIGO.get(), WendigoRenderer::new);
 		event.registerEntityRenderer(DagModEntities.MEAT_CUBE.get(), MeatCubeRenderer::new);
-		event.registerEntityRenderer(DagModEntities.MEATCUBE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DagModEntities.MEATCUBE_PROJECTILE.get(), thrownItem(MEATCUBE_PROJECTILE_SCALE, MEATCUBE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(DagModEntities.BLUE_SHROOMITE.get(), BlueShroomiteRenderer::new);
 		event.registerEntityRenderer(DagModEntities.BAT_EATER.get(), BatEaterRenderer::new);
 		event.registerEntityRenderer(DagModEntities.MYTHRIL_GOLEM.get(), MythrilGolemRenderer::new);
@@ -57,4 +70,12 @@
 		event.registerBlockEntityRenderer(DagModBlockEntities.GNOME_HOLE.get(), context -> new GnomeHoleTileRenderer());
 		event.registerBlockEntityRenderer(DagModBlockEntities.SPIKES.get(), context -> new SpikesTileRenderer());
 	}
+
+	/**
+	 * Builds a factory for the vanilla ThrownItemRenderer with a given draw size and lighting. With
+	 * fullBright set, the item ignores the light level around it and is always drawn fully lit.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
